The 8-bit and 16-bit variateur types both carry the display name "Variateur/valeur analogique ", so wherever types are offered by name the user cannot tell them apart, and a name alone cannot lead back to the right type. Each EIB type should be able to give a full display name that includes the data size when the plain name is ambiguous, and it should be possible to find a type's position in the EIB type table from that full name. The existing names, default representations and class lookup must stay exactly as they are.

The constructor gives the same nom to two different classes. Both Objet_EIB_Variateur8bits and Objet_EIB_Variateur16bits end up with "Variateur/valeur analogique ", trailing space included, and the comment in the first branch says outright that name and layout are shared. The only thing that separates two such descriptors is the type field, which is a Class reference and not something to put in front of a user. The need is therefore a readable text that carries the missing distinction, plus a way back from that text to the descriptor.

The most direct cure would be to write the size into nom itself, and the trailing space almost invites a suffix. I prefer not to. nom is an inherited field that other code probably displays, and perhaps compares or stores, so changing its value could upset something that works today. A separate precision field, empty by default, leaves nom alone and lets a caller ask for the longer form when it needs it. The two variateur branches set it to "8 bits" and "16 bits", which is what their class names already state. I do not give a size to any other type, because a guess there would be worse than silence.

Composing the full name belongs in one method, getNomComplet. When precision is empty it returns nom exactly as it stands, so a type with an unambiguous name has a full name identical to its present one. When precision is set, it trims nom and puts the size in parentheses. The trim matters because of the trailing space: the method adds its own separator, and without trimming there would be two spaces before the parenthesis. Trimming only in that case keeps the rule simple to state, namely that nothing changes unless there is something to add.

With values, a descriptor built for Objet_EIB_Variateur8bits has nom "Variateur/valeur analogique " today, and one built for Objet_EIB_Variateur16bits has the very same string, so comparing them by name says they are equal. Afterwards nom is still that string for both, while getNomComplet gives "Variateur/valeur analogique (8 bits)" for the first and "Variateur/valeur analogique (16 bits)" for the second. The two full names differ, which is the whole point.

The way back is getIndiceCorrespondingToNomComplet. It walks Main.typesEIB in order and returns the first index whose full name equals the given text. A search on nom would always stop at whichever variateur comes first in the table and could never reach the other, so the search has to use the full name. It also means that passing the bare shared name finds neither variateur, which I consider right: that text is ambiguous, and picking one silently would hide the mistake.

For a name that matches nothing, I follow the convention of the class lookup just above, which ends in return -1 marked as an abnormal case: a SEVERE log entry and -1, to be tested before indexing. The comparison is called on the argument, so a descriptor that has no nom simply fails to match and the search goes on. The array's element type is declared in Main, so I cast each element to this class; the cast is harmless if the array is already declared that way, and the table presumably holds only EIB descriptors.

One point still has to be checked: if descriptors are ever written out through Java serialization, an extra public field and new methods would alter the default class identity. That seems unlikely for objects that hold default settings and are built from a class, but it deserves a quick search. The opening comment of the file should also mention the new pieces, since it summarises what the class offers.

A test should pin down that the two variateur descriptors keep equal nom values but return the two distinct full names above, and that a descriptor with an empty precision returns its nom untouched. It should also take every entry of Main.typesEIB, pass its full name to the new lookup and expect the same index back, then check that an unknown name and the bare shared variateur name both give -1.

@@ -3,6 +3,8 @@
  * constructor picks them by comparing the given class against six Objet_EIB classes. Each row of
  * representationParDefaut holds three strings: the third is an image resource path and the second
  * an optional text. getIndiceCorrespondingToType finds a class's position in Main.typesEIB.
+ * Classes that share a display name also carry a precision; getNomComplet joins the two, and
+ * getIndiceCorrespondingToNomComplet finds a position from that full name.
  */
 package ZalriVo;
 
@@ -11,6 +13,11 @@
 import java.util.logging.Level;
 
 public class Proprietes_TypeObjet_EIB extends Proprietes_TypeObjet {
+
+    /**
+     * Data size that tells apart types having the same nom. Empty when nom is enough.
+     */
+    public String precision = "";
 
     /**
      * Linear search comparing Class references by identity, returning the first matching index.
@@ -25,6 +32,34 @@
         }
         Main.logger.log(Level.SEVERE, "Anormal");
         return -1; // cas anormal
+    }
+
+    /**
+     * Same search as above, but on the text given by getNomComplet. The nom alone is not enough
+     * for the types that have a precision. When no type has this full name it logs at SEVERE and
+     * returns -1, which callers must handle before indexing.
+     */
+    public static int getIndiceCorrespondingToNomComplet(String _nomComplet) {
+        for (int i = 0; i < Main.typesEIB.length; i++) {
+            Proprietes_TypeObjet_EIB proprietes = (Proprietes_TypeObjet_EIB) Main.typesEIB[i];
+            if (_nomComplet.equals(proprietes.getNomComplet())) {
+                return i;
+            }
+        }
+        Main.logger.log(Level.SEVERE, "Anormal");
+        return -1;
+    }
+
+    /**
+     * Display name followed by the precision in parentheses, or nom unchanged when the type has
+     * no precision.
+     */
+    public String getNomComplet() {
+        if (precision.isEmpty()) {
+            return nom;
+        }
+        // nom may end with a space, which would double the separator
+        return nom.trim() + " (" + precision + ")";
     }
 
     public Proprietes_TypeObjet_EIB(Class _type) {
@@ -50,7 +85,8 @@
             representationParDefaut[0][2] = "/Image_Objet/Ampoule_on.png";
         } else if (type == Objet_EIB_Variateur8bits.class) {
             // Both variateur classes get the same name and the same layout, with " XXX.X % " as
-            // the row 0 text.
+            // the row 0 text. Only the precision tells them apart.
+            precision = "8 bits";
             nom = "Variateur/valeur analogique ";
             representationParDefaut = new String[2][3];
             representationParDefaut[0][0] = "";
@@ -60,6 +96,7 @@
             representationParDefaut[1][1] = "";
             representationParDefaut[1][2] = "/Image_Objet/Ampoule_on.png";
         } else if (type == Objet_EIB_Variateur16bits.class) {
+            precision = "16 bits";
             nom = "Variateur/valeur analogique ";
             representationParDefaut = new String[2][3];
             representationParDefaut[0][0] = "";
